Folders show up more than once in the local gallery whenever their photos are not listed next to each other. Today the bucket list only merges rows that sit side by side with the same bucket_id, so a cursor sorted by date splits one folder into several entries, each with a partial count and partial preview set. A cursor whose first row has an empty bucket_id can also crash the load. Each bucket_id should produce exactly one bucket, whatever the cursor's sort order, with its count covering every row in that folder.

loadBuckets walks the cursor once and keeps a single lastBucketId. It opens a new Bucket whenever the current row's bucket_id differs from that value, and otherwise adds to the bucket it has open. This is run-length grouping. It is only correct when the cursor is ordered by bucket_id, and the comment above the check admits that rows A, A, B, A give three buckets. Nothing in the loader enforces that order, because the sortOrder comes from the caller. A gallery screen most likely queries by date, and in that case photos from different folders interleave all the time.

Take three rows in cursor order: (bucket A, date_added 300), (B, 200), (A, 100). The present lines build A with count 1 and date 300, then B with count 1 and date 200, then a second A with count 1 and date 100. After the newest-first sort the list reads A, B, A. The activity passes getBuckets straight to setItems, so the user sees the same folder twice, each tile claiming one item.

There is a second, quieter fault in the same lines. lastBucketId starts as "" and bucket starts as null. If the first row's bucket_id is the empty string, TextUtils.equals("", "") is true, so no bucket is created and ++bucket.count throws a NullPointerException on the first iteration. A null bucket_id on the first row escapes this only because TextUtils.equals(null, "") is false.

The fix I want is to key buckets by bucket_id across the whole walk instead of comparing against the previous row. A HashMap from bucket_id to Bucket, local to loadBuckets, does this. For each row I look the id up. If nothing is there, I create the Bucket from the current row's parent directory and date_added, store it in the map and append it to this.buckets. Then I bump count and add the pair if the bucket has fewer than 5 children. HashMap accepts a null key, so rows without a bucket_id still collect into one bucket, as consecutive nulls already did. The empty-string case simply becomes its own key, so the NPE disappears. lastBucketId, currentBucketId and the outer bucket variable are no longer needed. TextUtils stays imported so the file's imports keep their shape.

I considered asking callers to pass "bucket_id" as the sort order. That would push the loader's correctness onto every constructor call, and it would also change which row opens each bucket, which in turn changes the bucket's date and the final sort. Requiring an order is fragile where grouping by key is not. The list is re-sorted by date at the end anyway, so the order in which buckets are first met does not matter, apart from ties. Collections.sort is stable, so ties keep first-seen order, just as before.

For the example rows, the new code builds A with count 2 and date 300, and B with count 1 and date 200, sorted as A, B. Under the new lines a bucket's path and dateAdded come from the first row of that bucket_id in the cursor, not from the first row of a run. The comments about the parent directory and the sort key still say "the row that opens the bucket", and that stays true. The children are the first five pairs of that bucket_id in cursor order. For a cursor that is already ordered by bucket_id, the result is identical to today's.

The header comment and the method comment both describe runs of equal bucket_id. The comment above the check describes the three-bucket behaviour. All three become false and need rewording. The new HashMap and Map imports go alongside the existing java.util ones. getBuckets, the constructor and queryBuckets keep their signatures, and the cursor is still returned unchanged.

A test should feed an in-memory cursor with rows A, B, A and check for two buckets, with A's count at 2 and A's children holding both pairs. It should also check A's dateAdded is the first A row's value. A second case should start with a row whose bucket_id is "" and expect one bucket, not an exception. A third should give seven rows of one bucket_id, split by other ids, and check a count of 7 with five children.

@@ -1,6 +1,7 @@
 /*
- * Gets a cursor from the superclass, walks it once to build one Bucket per run of equal bucket_id
- * values, then sorts the buckets newest first. onLoadInBackground calls queryBuckets, which
+ * Gets a cursor from the superclass, walks it once to build one Bucket per distinct bucket_id
+ * value, wherever its rows appear in the cursor, then sorts the buckets newest first.
+ * onLoadInBackground calls queryBuckets, which
  * fetches the cursor and then calls loadBuckets. The buckets list is rebuilt on each load and
  * shared with callers through getBuckets.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketCursorLoader extends RefreshCursorLoader {
     /**
@@ -29,14 +32,14 @@
         this.buckets = new ArrayList();
     }
 
-    // Groups consecutive rows with the same bucket_id; each bucket keeps at most 5 (path, id) pairs.
+    // Groups rows by bucket_id wherever they appear in the cursor; each bucket keeps at most 5
+    // (path, id) pairs.
     private void loadBuckets(final Cursor cursor) {
         this.buckets.clear();
         if (cursor == null || !cursor.moveToFirst()) {
             return;
         }
-        String lastBucketId = "";
-        Bucket bucket = null;
+        final Map<String, Bucket> bucketsById = new HashMap<String, Bucket>();
         for (; ; ) {
             final String id = cursor.getString(cursor.getColumnIndex("_id"));
             final String dataPath = cursor.getString(cursor.getColumnIndex("_data"));
@@ -48,18 +51,15 @@
             final String parent = file.getParent();
 
             final long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-            String currentBucketId;
-            // Only adjacent rows are merged, so the cursor must be ordered by bucket_id; rows A,
-            // A, B, A give three buckets.
-            if (!TextUtils.equals(bucketId, lastBucketId)) {
+            // Rows are matched on bucket_id across the whole cursor, so the cursor need not be
+            // ordered by bucket_id; rows A, A, B, A give two buckets.
+            Bucket bucket = bucketsById.get(bucketId);
+            if (bucket == null) {
                 bucket = new Bucket(parent, bucketId, dateAdded);
+                bucketsById.put(bucketId, bucket);
                 this.buckets.add(bucket);
-                currentBucketId = bucketId;
-            } else {
-                currentBucketId = lastBucketId;
             }
             final Pair pair = new Pair<Object, Object>(dataPath, id);
-            lastBucketId = currentBucketId;
             // count grows with every row, so a bucket of 12 rows has count 12 but keeps only its
             // first 5 pairs as children.
             ++bucket.count;
